When a wait in the SIM card tests times out, the failure message is only the server call log. It does not say what was being waited for, how long it waited, or which dialog was on screen. In pay50 that leaves no way to tell whether the cashier or the password step stalled. Failures should name the step and show the screen state.

Today `await` loops up to 200 rounds. Each round advances the main looper 100 ms and sleeps 25 ms. At the end it calls `assertTrue(server.calls().toString(), done.getAsBoolean())`. The lambda carries no description, so a timeout reads as a bare dump of the server calls. `pay50` calls `await` twice: once for a showing cashier dialog and once for a `PayPasswordDialog`. Both fail with the same kind of message. The likeliest causes are dialog-related: no dialog appeared, the wrong dialog is on top, or it is hidden. The call log says nothing about the screen. The subclasses' waits have the same problem, for example the card number read or the success text.

I want failures to name what was awaited, state the time spent, and describe the latest dialog, while keeping the call log. A lambda has no useful `toString`, so the name has to be passed in. I add an overload that takes a label, and the existing `await(BooleanSupplier)` delegates to it with a generic label. That way every existing caller still compiles and still waits exactly as before. `pay50` then uses the labelled form for both of its steps. The dialog is described by its simple class name and whether it is showing. `Dialog.toString()` would only give the full class name and a hash. The helper calls `ShadowDialog.getLatestDialog()` the same way `pay50` already does, so no new import is needed.

The loop bounds, the looper step and the sleep stay exactly as they are. Only the message changes, and only failing runs see it. If the condition becomes true on the final check after the last round, the assertion still passes. I count rounds in the loop so the message reflects the real time spent instead of assuming the limit.

Take the cashier step when no dialog ever appears. Today the failure message is just the string form of `server.calls()`. With the new code it reads "timed out waiting for the cashier dialog after 200 rounds (20000 ms of looper time); latest dialog: none; calls: " followed by the same log. Now take the password step with the cashier still on top. The message instead names "the pay password dialog" and gives the cashier's class name with ", showing".

@@ -78,16 +78,33 @@
         BillingHost.reset();
     }
 
+    /** Same as {@link #await(String, BooleanSupplier)} with a generic description. */
+    void await(BooleanSupplier done) throws InterruptedException {
+        await("a condition", done);
+    }
+
     /**
      * Up to 200 rounds, each advancing the main looper 100 ms and sleeping 25 ms. Unlike the other
-     * waits it asserts at the end, with the call log as the message.
+     * waits it asserts at the end; the message names what was awaited, the rounds spent, the latest
+     * dialog and the call log.
      */
-    void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    void await(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 200 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
+            rounds++;
         }
-        assertTrue(server.calls().toString(), done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds (" + rounds * 100
+                + " ms of looper time); latest dialog: " + latestDialog() + "; calls: " + server.calls(),
+                done.getAsBoolean());
+    }
+
+    /** The latest dialog's class and whether it shows, or "none", for failure messages. */
+    static String latestDialog() {
+        return ShadowDialog.getLatestDialog() == null ? "none"
+                : ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                        + (ShadowDialog.getLatestDialog().isShowing() ? ", showing" : ", not showing");
     }
 
     static String text(SimCardContainerActivity a, int id) {
@@ -102,11 +119,12 @@
         TestUi.tap(a.findViewById(R.id.charge50));
         // The cashier is the dialog awaited here; its pay button is looked up only after the idle
         // below lays it out.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("the cashier dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle(); // the cashier is laid out
         TestUi.tap(ShadowDialog.getLatestDialog().findViewById(com.pellato.base.R.id.payenter_Pay));
         // The password is typed with no confirm tap; callers wait for the outcome themselves.
-        await(() -> ShadowDialog.getLatestDialog() instanceof PayPasswordDialog);
+        await("the pay password dialog", () -> ShadowDialog.getLatestDialog() instanceof PayPasswordDialog);
         ((EditText) ((PayPasswordDialog) ShadowDialog.getLatestDialog()).getPasswordView()).setText("246810");
     }
 }
